The free/busy coverage is thin. Only one report is exercised, with a range that cuts the start of the first meeting. Nothing checks that a range cuts the end of a meeting short, that meetings wholly outside the range are left out, or that a range with no meetings gives an empty answer. The second busy period is only checked through the listener's string, never through the client.

These cases should be covered, and every free/busy test should be able to run on its own in any order, even though all tests share one stub server.

Today the free/busy test does two jobs in one method. It first stores two events through a CalDavClient: m1 on 10 March from 09:00 to 10:00, and m2 on 11 March from 14:00 to 15:30. The m2 event is made by reusing the client's calendar state with a new UID and new times. It then sends one report against the stub's collection for the range 20260310T093000Z to 20260312T000000Z. The assertions cover the count of two periods, the type and value of the first period, the listener's freeBusy string and the number of details recorded. The clipping comment explains that the first period becomes 20260310T093000Z/20260310T100000Z because the range starts in the middle of the meeting.

That leaves clear gaps in what the report is trusted to do. Only clipping at the start of the range is pinned. Nothing shows that a range ending in the middle of an event cuts the period at the range end. Nothing shows that an event wholly outside the range is dropped instead of reported. Nothing covers a range with no events at all. The second period is only checked through events.freeBusy.toString(), not through getFreeBusyPeriods(), so the client and the listener could disagree about it without any failure.

The tempting fix is to add a second test that sends new reports against the events already in the collection. That would only work if the first test ran earlier. JUnit's default method order is deterministic but deliberately unspecified, so depending on it is fragile. The opposite option is also wrong: a new test that stores extra events in /fb/ would change the count of 2 in the existing test whenever it happened to run first, because the report covers the whole collection.

So every free/busy test should store the same two meetings itself. Putting m1.ics and m2.ics again with identical content leaves the collection in the same state, however many times it happens and in whatever order, so the existing count of 2 stays valid. I am pulling the storing code out of the first test into a storeMeetings helper that takes the client. The first test then passes its own listener-backed client and behaves exactly as before, including the events.details.clear() that follows. The new tests pass a client built with a null listener, as the XML test already does, because they do not care about the details recorded during the PUTs.

For the reports in the new tests I am adding a second small helper. It builds a fresh CalDavClient around a given CalDavEvents, sets the report filter's start and end dates, calls sendFreeBusyReport(base) and returns the client. A fresh client and a fresh listener for each report mean I never have to assume that getFreeBusyPeriods() or events.freeBusy are reset between reports. I probably cannot rely on that, and the test should not depend on it. The first test keeps its own inline report code, since it reuses the client that did the PUTs and checks the details count.

The new cases, with values. For the range 20260311T150000Z to 20260312T000000Z, m1 ends a day before the range starts and should be missing. m2 runs 14:00 to 15:30 and should be clipped at the start to 20260311T150000Z/20260311T153000Z. So I expect one period of type BUSY, and the listener should give "[BUSY 20260311T150000Z/20260311T153000Z]". For the range 20260310T000000Z to 20260310T093000Z, m1 should be cut at the range end to 20260310T090000Z/20260310T093000Z, and m2 lies after the range and is dropped. This is the end-side counterpart of the existing start-side check. For the range 20260312T000000Z to 20260313T000000Z, both meetings end before the range, so the client's list and the listener's list should both be empty.

In the existing test I am also reading the second period from the client. With the existing range it should be BUSY with value 20260311T140000Z/20260311T153000Z, unclipped because the meeting lies wholly inside the range. This only tightens the test: the count, the first-period checks, the listener string and the details count all stay as they are.

I am keeping away from ranges that touch an event edge exactly, such as a range starting at 10:00 when m1 ends at 10:00. Whether a zero-length overlap counts is a policy question for the stub and the report code, and a test should not decide it implicitly. The chosen ranges overlap by a clear half hour or by nothing at all, so the expectations follow directly from the event times and from the clipping the existing comment describes.

The file header says that one test stores two events and that both tests use the same stub. That becomes false with three free/busy tests that each store the meetings themselves, so I am rewording it. It should say that the free/busy tests each store the same two events, that they cover ranges clipping either end or missing both, and that all tests share the stub. The comment on the second event's UID and times moves into the helper together with the code it describes.

The XML test is untouched. It writes note.xml, which is not a calendar resource, so it should not show up in any free/busy report. Its If-None-Match check depends on note.xml being absent at its first PUT, and no free/busy test writes that path. The new helpers use only calls the file already makes in the same way, so no imports change.

@@ -1,9 +1,10 @@
 /*
  * Tests CalDavClient against a stub HTTP server that CalDavEvents.start runs once in a separate
- * JVM on a free port; base points at the stub's /fb/ collection. One test stores two events, then
- * reads free/busy periods back both from the client and from the CalDavEvents listener. The other
- * test sends raw XML with PUT and POST, checks a conditional header, and reads the stored body
- * back. Both tests use the same stub and its stored resources.
+ * JVM on a free port; base points at the stub's /fb/ collection. The free/busy tests each store the
+ * same two events, so they do not depend on run order, then read free/busy periods back both from
+ * the client and from the CalDavEvents listener, for ranges that clip either end of an event or
+ * miss every event. The other test sends raw XML with PUT and POST, checks a conditional header,
+ * and reads the stored body back. All tests use the same stub and its stored resources.
  */
 package NormeRio;
 
@@ -37,15 +38,7 @@
     void freeBusyReportGivesBusyPeriods() throws Exception {
         CalDavEvents events = new CalDavEvents();
         CalDavClient client = new CalDavClient(events, null);
-        client.setCalendarText("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:m1\r\nDTSTART:20260310T090000Z\r\n"
-            + "DTEND:20260310T100000Z\r\nSUMMARY:Meeting\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
-        client.putCalendar(base + "m1.ics");
-        // The second event reuses the client's calendar state with a new UID and new start and end
-        // times.
-        client.setUid("m2");
-        client.setDtStart("20260311T140000Z");
-        client.setDtEnd("20260311T153000Z");
-        client.putCalendar(base + "m2.ics");
+        storeMeetings(client);
 
         // Clears the details recorded during the two PUTs so the count below covers only the
         // report.
@@ -59,8 +52,43 @@
         // The first event runs from 09:00 to 10:00 but the range starts at 09:30, so the period is
         // clipped to 093000Z/100000Z.
         assertEquals("20260310T093000Z/20260310T100000Z", first.getValue());
+        // The second event lies wholly inside the range, so its period is not clipped.
+        FreeBusyPeriod second = (FreeBusyPeriod) client.getFreeBusyPeriods().get(1);
+        assertEquals("BUSY", second.getFbType());
+        assertEquals("20260311T140000Z/20260311T153000Z", second.getValue());
         assertEquals("[BUSY 20260310T093000Z/20260310T100000Z, BUSY 20260311T140000Z/20260311T153000Z]", events.freeBusy.toString());
         assertEquals(1, events.details.size());
+    }
+
+    @Test
+    void freeBusyReportClipsAtRangeEndAndSkipsEventsOutside() throws Exception {
+        storeMeetings(new CalDavClient(null, null));
+        // The first event ends a day before this range; only the tail of the second falls in it.
+        CalDavEvents events = new CalDavEvents();
+        CalDavClient client = report(events, "20260311T150000Z", "20260312T000000Z");
+        assertEquals(1, client.getFreeBusyPeriods().size());
+        FreeBusyPeriod only = (FreeBusyPeriod) client.getFreeBusyPeriods().get(0);
+        assertEquals("BUSY", only.getFbType());
+        assertEquals("20260311T150000Z/20260311T153000Z", only.getValue());
+        assertEquals("[BUSY 20260311T150000Z/20260311T153000Z]", events.freeBusy.toString());
+
+        // A range ending at 09:30 cuts the first event short; the second event lies after it.
+        events = new CalDavEvents();
+        client = report(events, "20260310T000000Z", "20260310T093000Z");
+        assertEquals(1, client.getFreeBusyPeriods().size());
+        only = (FreeBusyPeriod) client.getFreeBusyPeriods().get(0);
+        assertEquals("BUSY", only.getFbType());
+        assertEquals("20260310T090000Z/20260310T093000Z", only.getValue());
+        assertEquals("[BUSY 20260310T090000Z/20260310T093000Z]", events.freeBusy.toString());
+    }
+
+    @Test
+    void freeBusyReportOutsideAllEventsIsEmpty() throws Exception {
+        storeMeetings(new CalDavClient(null, null));
+        CalDavEvents events = new CalDavEvents();
+        CalDavClient client = report(events, "20260312T000000Z", "20260313T000000Z");
+        assertTrue(client.getFreeBusyPeriods().isEmpty());
+        assertTrue(events.freeBusy.isEmpty());
     }
 
     @Test
@@ -86,4 +114,26 @@
         // case.
         assertTrue(client.config("FullResponse").toLowerCase().contains("content-type: text/xml; charset=\"utf-8\""));
     }
+
+    /** Stores the two meetings the free/busy tests rely on; storing them again leaves the same state. */
+    private static void storeMeetings(CalDavClient client) throws Exception {
+        client.setCalendarText("BEGIN:VCALENDAR\r\nVERSION:2.0\r\nBEGIN:VEVENT\r\nUID:m1\r\nDTSTART:20260310T090000Z\r\n"
+            + "DTEND:20260310T100000Z\r\nSUMMARY:Meeting\r\nEND:VEVENT\r\nEND:VCALENDAR\r\n");
+        client.putCalendar(base + "m1.ics");
+        // The second event reuses the client's calendar state with a new UID and new start and end
+        // times.
+        client.setUid("m2");
+        client.setDtStart("20260311T140000Z");
+        client.setDtEnd("20260311T153000Z");
+        client.putCalendar(base + "m2.ics");
+    }
+
+    /** Sends a free/busy report for start to end from a fresh client reporting to events. */
+    private static CalDavClient report(CalDavEvents events, String start, String end) throws Exception {
+        CalDavClient client = new CalDavClient(events, null);
+        client.getReportFilter().setStartDate(start);
+        client.getReportFilter().setEndDate(end);
+        client.sendFreeBusyReport(base);
+        return client;
+    }
 }
